When an applet calls showModal again before the user has answered the first modal, both dialogs open on top of each other. The newer one covers the older one, so the user answers them in reverse order and may confirm a question without having seen the one before it. Modals should appear one at a time, in the order they were requested, each opening only after the previous one has been answered. If the activity is closing when a modal is answered, the calls still waiting should fail rather than stay unanswered. The answers themselves must stay as they are.

Today the showModal branch in invoke calls showModal(param, callback) directly, and that function ends with dialog.setCancelable(false) followed by dialog.show(). Nothing in between asks whether an earlier modal is still open. Two calls in quick succession therefore put two dialogs on the screen, and neither can be cancelled.

The applet has no easy way to avoid this itself. A call is answered only when a button is pressed, so independent pieces of applet code, such as an update prompt and a delete confirmation, would have to know about each other to take turns. This class receives every showModal call for its activity, so it is the natural place to put them in order.

Take two calls, the first with title "Update" and the second with title "Delete", both made before any button is pressed. Under the present lines "Update" is shown, then "Delete" is shown over it. Pressing confirm answers the "Delete" call with confirm true and cancel false while "Update" is still unanswered underneath. With the new lines "Update" is the only dialog at first, its answer goes to the first callback, and "Delete" opens after that. Each callback receives the same JSON as before, only in request order.

I considered rejecting a second call with onFail while a modal is open. That is less code, but it turns calls that work today into failures, and the applet would lose a question it meant to ask. Replacing the open modal with the newer one has a similar flaw, because the first call would then need an answer the user never gave. Waiting keeps every request and its answer, so I prefer it.

The state is small: a queue of waiting requests and a reference to the request whose dialog is open. Each request pairs the param object with its callback, because both are needed later, when the dialog is finally built. Every call joins the end of the queue first, and the head is taken only when nothing is open. With a single path for all calls, a new one cannot overtake one that is already waiting.

The next question is when to open the following dialog. The button handlers are the right trigger, since cancelling is turned off and the buttons are the only paths that answer. I do not want to call show() for the next dialog inside the handler, though, because the pressed dialog may not have been dismissed at that point; whether ModalDialog dismisses itself before or after running the handler still has to be checked. Posting to the main looper makes the order irrelevant, as the next dialog opens only after the current press has been fully handled.

Posting helps with ordering as well. Until the posted block runs, the answered request still counts as the open one. If the applet reacts to its answer by calling showModal immediately, that call goes behind the ones already waiting and does not slip in between. I release the modal before calling onSuccess in both handlers, so an exception thrown by the callback cannot leave the queue blocked, and because the release is posted, the answer still goes out before the next dialog appears.

A button might be pressed twice before its dialog disappears. Today that means two onSuccess calls, and I leave that alone. For the queue it must not mean that two waiting modals open at once. The posted block therefore compares the open request with the one it was created for, by identity. The second block finds a different request, or none, and does nothing.

Waiting brings one new risk. The answer to a modal may cause the applet to close, for instance when the user confirms an exit, and showing another dialog on a finishing activity leaks a window or throws. So the posted block checks isFinishing and isDestroyed before going on. If either is true, the waiting calls get onFail, which is the answer invoke already gives when a page call finds no page. I copy the queue and clear it before failing the calls, so a callback that calls back into this class does not disturb the loop.

I apply that check only to modals that had to wait. A call made while nothing is open goes straight to its dialog as it does today, whatever the state of the activity. If the activity is destroyed while a modal is still open and unanswered, the waiting calls remain unanswered too, just like the open one. Covering that case would need a lifecycle hook, which is a separate matter.

The open request is recorded after dialog.show() returns, not before. If show() throws and something further up catches the exception, the class does not believe that a modal is open which nobody can answer, and later calls still get through. No button can be pressed before show() has returned, so recording it this late opens no gap.

The queue and the reference have no locking. showModal already builds and shows a dialog directly within invoke, so invoke probably runs on the main thread, and the button handlers and the posted block run there as well. One consequence of waiting is that param is read when the dialog is built and not when the call arrives. That is harmless as long as each call brings its own JSONObject, which is probably the case.

Nothing changes for the rest of the program. ApisManager creates this class with new UiApi(activity), and the constructor keeps that form. The event name is the same, and a single modal opens within the call as before. The comments at the top and on the class do need an update, because it is no longer true that showModal answers only when a button is pressed, and taking turns is behaviour an applet author will notice.

A test should make two calls and check that one dialog is open, press its button, let the main looper run, and check that the second dialog opens and that the callbacks were answered in request order. It should cover both buttons, since each has its own handler, and a modal with showCancel false, which has only the confirm button. A further case should finish the activity from the first callback and expect onFail on the second. Finally, pressing the same button twice with two modals waiting should open just one of them.

@@ -3,22 +3,39 @@
  * names it answers, and invoke() sends each one either to showModal, which needs no page, or to a
  * method of the page returned by activity.getCurrentPage(). When no page is shown, page calls fail
  * through the callback. Every page call that has a branch answers success with null once the page
- * method returns, while showModal answers only when a dialog button is pressed.
+ * method returns, while showModal answers when a dialog button is pressed. Modals are shown one at
+ * a time: a showModal call made while another modal is open waits until that one is answered, and
+ * it fails if the activity is closing by then.
  */
 package com.syvonix.lib.applet.api.general
 
+import android.os.Handler
+import android.os.Looper
 import com.syvonix.lib.applet.api.BaseApi
 import com.syvonix.lib.applet.interfaces.ICallback
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 import com.syvonix.lib.applet.widget.ModalDialog
 import com.syvonix.uniplugins_mopsdk.R
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 /**
  * The navigation bar and tab bar of the current page (through PageView) and showModal (a
- * ModalDialog).
+ * ModalDialog). Only one modal is open at a time; further ones follow in the order of their calls.
  */
 class UiApi(private val activity: FinAppHomeActivity) : BaseApi(activity) {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The showModal calls whose dialog has not been opened yet, oldest first.
+     */
+    private val waitingModals = ArrayDeque<ModalRequest>()
+
+    /**
+     * The showModal call whose dialog is on the screen, or null when no modal is open.
+     */
+    private var openModal: ModalRequest? = null
 
     /**
      * Each name here has a branch in invoke or is showModal; a name outside this list never
@@ -45,7 +62,7 @@
         // showModal is checked before the page lookup, so a modal can be shown even while no page
         // is current.
         if (event == "showModal") {
-            showModal(param, callback)
+            enqueueModal(ModalRequest(param, callback))
             return
         }
         // Every event other than showModal fails here when there is no current page.
@@ -97,9 +114,28 @@
     }
 
     /**
-     * Answers {confirm, cancel} and, for an editable modal, the entered content.
-     */
-    private fun showModal(param: JSONObject, callback: ICallback) {
+     * Puts the call last in the queue and opens the first waiting modal, unless one is open.
+     */
+    private fun enqueueModal(request: ModalRequest) {
+        // Every call goes through the queue, so a new one never overtakes one that is waiting.
+        waitingModals.add(request)
+        if (openModal == null) {
+            showNextModal()
+        }
+    }
+
+    private fun showNextModal() {
+        val next = waitingModals.poll() ?: return
+        showModal(next)
+    }
+
+    /**
+     * Opens the dialog of one call. Answers {confirm, cancel} and, for an editable modal, the
+     * entered content.
+     */
+    private fun showModal(request: ModalRequest) {
+        val param = request.param
+        val callback = request.callback
         // editable is false when the key is missing, and it is passed to setMessage together with
         // the content and placeholderText.
         val editable = param.optBoolean("editable")
@@ -111,6 +147,7 @@
         // back to the cancel string resource.
         if (param.optBoolean("showCancel", true)) {
             dialog.setLeftButton(param.optString("cancelText", activity.getString(R.string.fin_applet_cancel))) {
+                releaseModal(request)
                 callback.onSuccess(JSONObject().put("confirm", false).put("cancel", true))
             }
             dialog.setLeftButtonTextColor2(param.optString("cancelColor", "#000000"))
@@ -122,14 +159,53 @@
             if (inputVisible) {
                 result.put("content", input)
             }
+            releaseModal(request)
             callback.onSuccess(result)
         }
         // When the keys are missing, the colours default to #000000 for cancel and #576B95 for
         // confirm.
         dialog.setRightButtonTextColor2(param.optString("confirmColor", "#576B95"))
         // Cancelling is turned off, which leaves the buttons as the paths that answer the
-        // callback.
+        // callback and let the next modal open.
         dialog.setCancelable(false)
         dialog.show()
-    }
+        // This is set only once the dialog is shown, so a failing show() does not block later
+        // modals.
+        openModal = request
+    }
+
+    /**
+     * Makes room for the next modal after a button of this one was pressed.
+     */
+    private fun releaseModal(request: ModalRequest) {
+        // Posted, so that the press is fully handled and its answer sent before the next modal
+        // opens.
+        mainHandler.post {
+            // A second press on the same dialog no longer matches openModal and does nothing.
+            if (openModal === request) {
+                openModal = null
+                if (activity.isFinishing || activity.isDestroyed) {
+                    failWaitingModals()
+                } else {
+                    showNextModal()
+                }
+            }
+        }
+    }
+
+    /**
+     * Fails every waiting call, for an activity that can no longer show a dialog.
+     */
+    private fun failWaitingModals() {
+        // The queue is emptied first, so a callback that calls showModal again does not disturb
+        // the loop.
+        val requests = waitingModals.toList()
+        waitingModals.clear()
+        requests.forEach { it.callback.onFail() }
+    }
+
+    /**
+     * One showModal call, kept until its dialog can be opened.
+     */
+    private class ModalRequest(val param: JSONObject, val callback: ICallback)
 }
